The date tag on the crosshair always sits at one fixed height, so it only lines up with a chart of one particular size. Screens that use a shorter or taller chart should be able to choose where the tag goes. Screens that choose nothing must look as they do today.

The top edge of the date tag comes from `labelBackX`, which despite its name is a y value, and onDraw computes it as `SizeUtil.toPx(getContext(), 155)`. The 155 is a literal, so it takes no account of the view's height or of where the chart ends its plotting area. In a view whose height corresponds to 120 in the same unit, the tag's top edge lands 35 below the bottom, where it is probably clipped. In a much taller view it floats across the middle of the plot.

I considered deriving the position from `getHeight()`, for example by pinning the tag to the bottom edge. That would move the tag on the existing screen wherever the height doesn't happen to match, and the view can't tell where the chart's date axis lies. The host knows its own layout, so a value it can set, starting at 155, is the safer choice. I keep that value unconverted and leave the `SizeUtil.toPx` call in onDraw, so hosts think in the same unit as the present literal. It is an int, like the literals already passed to that call.

With nothing set, the conversion still receives 155 and the background rectangle is the same as now. The container that calls `show` and `hide` needs no change. If a host sets 200, the present code has no way to honour it, whereas the new code converts 200 and starts the rectangle there. The date text probably takes its baseline from `labelBackX` too, so it should follow the background; that is worth confirming on screen.

The setter has to request a redraw, because the crosshair may already be showing when the value changes. Calling it before `show` also works, since the value is simply kept until the next drawing pass. I don't clamp odd values: a negative one places the tag's top above the view, and that is the host's decision. A test should pin the default position, a custom position, and a change made while the crosshair is visible.

@@ -65,6 +65,11 @@
      * Padding on each side of a side tag's text, 2 dp converted to pixels.
      */
     private float padding;
+    /**
+     * Top edge of the date tag, measured from the top of this view and kept as the value given to
+     * SizeUtil.toPx, not in pixels.
+     */
+    private int dateTagTop = 155;
 
     public FundShortSellingInfoOneView(Context context) {
         this(context, null);
@@ -190,7 +195,7 @@
             // The date tag has a fixed-size background centred on lineX; labelBackX is used as the
             // y of its top edge.
             float lableBackWidth = SizeUtil.toPx(getContext(), 36);
-            float labelBackX = SizeUtil.toPx(getContext(), 155);
+            float labelBackX = SizeUtil.toPx(getContext(), dateTagTop);
             canvas.drawRect(lineX - lableBackWidth / 2, labelBackX, lineX + lableBackWidth / 2, labelBackX + lableBackHeight, paint);
 
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -259,6 +264,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how far below the top of this view the date tag starts, for charts whose height differs
+     * from the default layout. The value is converted with SizeUtil.toPx when drawing, so it is not
+     * in pixels. It may be called before show or while the crosshair is visible.
+     */
+    public void setDateTagTop(int dateTagTop) {
+        this.dateTagTop = dateTagTop;
+
+        invalidate();
+    }
+
     public void hide() {
         // GONE removes the box, and clearing hasData makes the next onDraw skip the crosshair and
         // tags.
